Removing content from the server works on one hash at a time, and every successful removal queues its own deletion event. A caller cleaning up many hashes therefore sends listeners a stream of events that carry no detail about what was removed. It also has to write its own loop, progress split and failure handling.

We want to remove a whole collection of hashes in one operation, with at most one notification. The caller should choose whether the first failure ends the run or the rest are still attempted and the failures reported. Single deletion must behave as it does today.

The present deleteContent does two things in order. It forwards one hash, the hard-delete flag and the monitor to the base manager, and then it casts teamRepository() to TeamRepository and queues a ContentDeletedEvent with the text "content_deleted". Because the event comes second, a delete that throws queues nothing. That is sound for a single hash, and I want to keep it exactly as it is.

The trouble starts when a caller has many hashes. The only tool here is that method, so the caller loops, and each successful pass queues another event. The event is built from the repository and a fixed text only, so nothing passed to it here says which content has gone. Five hundred successful deletions queue five hundred events that differ in nothing this method supplies. Any listener that reacts by refreshing something probably repeats that work for no gain.

Collapsing the events inside the existing method is not a good answer. It cannot know whether another call will follow, so it would need a timer or a begin and end pair that callers must balance. Both would add state to the manager and would change when existing callers see their event. An operation that receives all the hashes up front knows precisely when the work is over, so the notification can go out at that point with no state kept between calls.

So I add a public deleteContents that takes a collection, and I move the cast and the queueEvent call into a private queueContentDeletedEvent shared by both paths. The event text stays in one place and cannot drift. I give the bulk method its own name instead of overloading deleteContent, so a call site shows at a glance which notification behaviour it gets, and existing calls resolve as before.

Failure handling needs a decision by the caller. Someone discarding content that belongs together may want to stop at the first problem, while a housekeeping job would rather remove what it can and look at the leftovers later. I therefore take a terminateUponAnyFailure flag. When it is true, the first TeamRepositoryException is rethrown unchanged. When it is false, the exception is recorded under its hash, the loop goes on, and the method returns a map of the failures, which is empty when everything succeeded.

Take the hashes A, B, A, C in that order, where the server refuses B. With the present method, a caller that catches exceptions makes four calls. A and C each queue an event, B queues none, and the second A is either a failure or a further event depending on how the server treats content that is already gone. With the bulk operation and the flag set to false, three requests go out for A, B and C, one event is queued, and the map holds B with its exception.

With the same input and the flag set to true, A is deleted, B throws, and C is never attempted. The exception reaches the caller, but the event is still queued first, because A really has been removed. This is the case that is easy to get wrong: placing the notification after the loop would lose it whenever the loop ends early. A finally block guarded by a boolean covers normal completion, a failure and cancellation alike.

The boolean is set only after the base call returns, which matches the single path, where a failed delete is silent. If every hash fails, or the collection is empty, no event is queued, since nothing is known to have been removed. An empty collection also sends no requests and simply returns an empty map, so callers do not need a special case for it.

Duplicates deserve care because a list gathered from several items may well repeat a hash. I copy the input into a LinkedHashSet, which drops repeats and keeps iteration order. This relies on ContentHash having value equality, which it probably does given its role, but that should be confirmed. If it did not, repeats would merely be sent twice, as a caller's loop does now. The copy also means that the caller's collection is neither modified nor re-read while requests are running.

For progress I convert the incoming monitor to a SubMonitor with one unit per distinct hash and hand each request a child of one unit. Passing the raw monitor to every base call would probably let each of them begin its own task on it, which makes the bar meaningless. SubMonitor also accepts a null monitor. It lives in the same Eclipse runtime package as IProgressMonitor, so no new library comes in. Calling done() on the original monitor remains the caller's duty, and the Javadoc says so.

Cancellation is checked before each hash and raises OperationCanceledException, the platform's usual signal. It takes precedence over the recorded failures, so a cancelled run returns no map even when the flag is false. I accept that, because returning normally would suggest that every hash had been attempted. Content already deleted stays deleted, and the finally block still notifies listeners about it.

The bulk method calls the base deleteContent directly and not the one in this class, because going through the latter would queue the per-hash events I am trying to avoid. A subclass that overrides deleteContent would consequently not see the bulk deletions. Requests still go out one after another, so this saves notifications and caller code, not round trips. The class comment should state that, since it otherwise speaks of synchronous or asynchronous transfer and thread counts.

A few comments have to follow the code. The one in teamRepository() names deleteContent as the place that casts, and that becomes the helper. The remark about ClassCastException moves along with the cast. Existing users are unaffected: WorkspaceManager still constructs the manager from a context, and the two session classes still accept it as a parameter. The new operation is on this class only, so code that holds the manager as IVersionedContentManager does not get it through that type, and widening the interface can be a separate decision.

Tests should pin down the event count above all: one for several successes, one for a mixture, none for an empty collection or for failures only. They should check that the A, B, A, C input yields three requests in order and a map containing only B, and that with the flag true C is not requested while the same exception instance comes out. Cancelling after the first deletion should raise OperationCanceledException with one event queued. A last case should confirm that single deletion still queues one event on success and none on failure.

@@ -15,12 +15,20 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Content manager to retrieve and store binary content.  Content will be transferred based on the configuration (synchronous
- * or asynchronous and number of threads.)
+ * Content manager to retrieve, store and delete binary content.  Content will be transferred based on the configuration (synchronous
+ * or asynchronous and number of threads.)  That configuration does not apply to bulk deletion, which always issues its
+ * requests one after the other.
  */
 public class SCMVersionedContentManager
 	extends BasicVersionedContentManager<Object, Object, IVersionedContentManagerSession>
@@ -122,7 +130,7 @@
 	
 	@Override
 	public ITeamRepository teamRepository() {
-		// deleteContent casts this result to TeamRepository, so an override must keep returning
+		// queueContentDeletedEvent casts this result to TeamRepository, so an override must keep returning
 		// that implementation.
 		return super.teamRepository();
 	}
@@ -142,15 +150,71 @@
 	/**
 	 * Performs clean up of server storage by removing data from the server.  If this is done, 
 	 * and a client later tries to access the missing content, that attempt will fail.
+	 * 
+	 * Listeners are notified after every successful call.  Use deleteContents to remove several pieces of
+	 * content with a single notification.
+	 * 
+	 * @param contentHash the hash of the content to delete
+	 * @param hardDeleteIfUnreferenced passed on unchanged with the delete request
+	 * @param monitor a standard progress monitor
+	 * @throws TeamRepositoryException if the content could not be deleted; listeners are not notified in that case
 	 */
 	public void deleteContent(ContentHash contentHash, boolean hardDeleteIfUnreferenced, IProgressMonitor monitor) throws TeamRepositoryException {
-		// The delete runs first, so a failed delete queues no event; afterwards teamRepository()
-		// must be a TeamRepository or the cast throws ClassCastException.
+		// The delete runs first, so a failed delete queues no event.
 		super.deleteContent(contentHash, hardDeleteIfUnreferenced, monitor);
 		
-		// notify interested listeners that some data has been deleted from the server
-		final TeamRepository repo = (TeamRepository)this.teamRepository();
-		repo.queueEvent(new ContentDeletedEvent(repo, "content_deleted")); //$NON-NLS-1$
+		queueContentDeletedEvent();
+	}
+
+	/**
+	 * Performs clean up of server storage for several pieces of content in one operation.  As with
+	 * deleteContent, later attempts to access the missing content will fail.
+	 * 
+	 * The hashes are processed in iteration order and a hash that occurs more than once is deleted once.
+	 * Listeners are notified a single time when the operation ends, and only if some content was deleted.
+	 * This also holds if the operation ends early because of a failure or a cancellation; content that was
+	 * deleted up to that point stays deleted.
+	 * 
+	 * @param contentHashes the hashes of the content to delete
+	 * @param hardDeleteIfUnreferenced passed on unchanged with every delete request
+	 * @param terminateUponAnyFailure true to stop at the first failure and throw it, false to attempt the
+	 * remaining hashes and report the failures in the result
+	 * @param monitor a standard progress monitor, may be null.  The caller is responsible for calling done() on it
+	 * 
+	 * @return the hashes that could not be deleted with the reason for each, empty if all content was deleted
+	 * @throws TeamRepositoryException the first failure, if terminateUponAnyFailure is set
+	 * @throws OperationCanceledException if the monitor is canceled before all hashes were processed
+	 */
+	public Map<ContentHash, TeamRepositoryException> deleteContents(Collection<ContentHash> contentHashes, boolean hardDeleteIfUnreferenced,
+			boolean terminateUponAnyFailure, IProgressMonitor monitor) throws TeamRepositoryException {
+		final Set<ContentHash> uniqueHashes = new LinkedHashSet<ContentHash>(contentHashes);
+		final Map<ContentHash, TeamRepositoryException> failures = new LinkedHashMap<ContentHash, TeamRepositoryException>();
+		final SubMonitor progress = SubMonitor.convert(monitor, uniqueHashes.size());
+		boolean contentDeleted = false;
+		try {
+			for (ContentHash contentHash : uniqueHashes) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				try {
+					// The base method is called directly because deleteContent of this class queues
+					// an event for every hash.
+					super.deleteContent(contentHash, hardDeleteIfUnreferenced, progress.newChild(1));
+					contentDeleted = true;
+				} catch (TeamRepositoryException e) {
+					if (terminateUponAnyFailure) {
+						throw e;
+					}
+					failures.put(contentHash, e);
+				}
+			}
+		} finally {
+			// Listeners must learn about the content that is gone even if the loop ended early.
+			if (contentDeleted) {
+				queueContentDeletedEvent();
+			}
+		}
+		return failures;
 	}
 
 	@Override
@@ -160,4 +224,14 @@
 		return super.getContentStatus(items, hashes, monitor);
 	}
 
+	/**
+	 * Notifies interested listeners that some data has been deleted from the server.  The event is not given
+	 * the deleted hashes, so a single event can stand for any number of deletions.
+	 */
+	private void queueContentDeletedEvent() {
+		// teamRepository() must be a TeamRepository or the cast throws ClassCastException.
+		final TeamRepository repo = (TeamRepository)this.teamRepository();
+		repo.queueEvent(new ContentDeletedEvent(repo, "content_deleted")); //$NON-NLS-1$
+	}
+
 }
